The colour editor's layout places five groups of rectangles: channel tabs, palettes, swatches, tool buttons and sliders. Each group writes out its own loop and its own "offset plus index times size plus gap" arithmetic, and the swatch row count uses a separate hand-written ceiling division. The sliders also hard-code a 12px pitch next to an 11px height, so the two numbers can drift apart unnoticed. I want one shared notion of "n equal cells in a grid" used by every group. Every rectangle must stay exactly where it is now, so the existing layout tests keep passing unchanged.

Today `compute` builds each group of rectangles by hand. Channel tabs are an `ArrayList` filled in a loop with `area.x() + i * (channelWidth + gap)`. Palettes use `area.x() + (i % perRow) * (PALETTE_WIDTH + gap)` and `y + row * (PALETTE_HEIGHT + gap)`. Swatches repeat the same row-major formula with a 1px gap and `size + 1`. Tools are another loop starting at `hexField.right() + gap`. Sliders are a fifth loop at `y + 14 + i * 12`. All five are the same idea: cells of one size, filled row by row, with a fixed gap between neighbours. Only the origin, the column count, the cell size and the gap differ.

The cost is more than length. Each copy is a place where an off-by-one or a swapped width/height can creep in. The slider loop is the sharpest case: its pitch of 12 is a bare literal, and nothing ties it to `SLIDER_HEIGHT` plus one. If someone changes `SLIDER_HEIGHT`, the sliders would overlap or spread out with no hint in the code.

The equal-width calculation for the channel tabs has the same shape as the swatch size calculation. `(area.width() - (Math.max(1, channelCount) - 1) * gap) / Math.max(1, channelCount)` and `(area.width() - (columns - 1)) / columns` both divide a total among cells with a gap between each pair. The swatch form is the channel form with a gap of 1.

I'll add four small private static helpers at the bottom of the record, just above `blocks()`:
- `cell` returns the index-th rectangle of a row-major grid.
- `grid` collects `count` such cells into a list.
- `shareWidth` gives the width of each of `count` equal cells across a total with gaps between them. It clamps the count to at least 1, exactly as the channel code does now.
- `rows` is the ceiling division the swatch block already writes inline.

They are private, so nothing outside the record can come to depend on them. The public record components, the constants and the `compute` signature stay as they are. `ColorPanel` and the layout test call `compute(area, channels, palettes, swatches)` and read the lists back, so they are unaffected.

Channels become `grid(area.x(), area.y(), channelCount, Math.max(1, channelCount), channelWidth, CHANNEL_HEIGHT, gap)`. Using the channel count as the column count keeps every tab on row 0, so the y offset stays `area.y()`. The column argument keeps the same `Math.max(1, …)` guard, so zero channels still gives an empty list without a modulo by zero. `channelWidth` comes from `shareWidth(area.width(), channelCount, gap)`. For width 100 and 3 channels that is (100 − 4) / 3 = 32, which the existing comment already states. The third tab sits at `area.x() + 2 * 34 = area.x() + 68` under both the present and the new lines.

Palettes can't go through `grid`, because hidden ones must still get a `Rect.EMPTY` entry so indices line up. So the loop stays, along with its `row >= paletteRows` check, and only the `new Rect(...)` expression is replaced by `cell(area.x(), y, i, perRow, PALETTE_WIDTH, PALETTE_HEIGHT, gap)`. That helper computes `i % perRow` and `i / perRow` exactly as the loop does now.

Swatches become `grid(area.x(), y, swatchCount, columns, size, size, 1)`. The size is clamped with `Math.max(8, Math.min(16, shareWidth(area.width(), columns, 1)))`. For width 200 that is (200 − 11) / 12 = 15 and for width 100 it is (100 − 7) / 8 = 11, matching the comment above it. The advance below the swatches becomes `rows(swatchCount, columns) * (size + 1) + 2`. Thirteen swatches in twelve columns still give two rows, and the "Ceiling division" comment stays true.

Tools become a one-row grid: `grid(hexField.right() + gap, y, TOOL_COUNT, TOOL_COUNT, toolWidth, HEX_HEIGHT, gap)`. Cell i starts at `hexField.right() + gap + i * (toolWidth + gap)`, the same as the present loop. I considered running `toolWidth` through `shareWidth` too. Its formula subtracts `TOOL_COUNT * gap`, not `(TOOL_COUNT - 1) * gap`, and also reserves 56 pixels for the hex field, so it is a different quantity. Forcing it into the helper would change widths, so it stays as written.

The sliders are the most interesting case. When shown, they become `grid(area.x(), y + 14, 3, 1, area.width(), SLIDER_HEIGHT, 1)`, a single column with a 1px gap. The x offset is `(i % 1) * …`, which is always zero. The y offset is `i * (SLIDER_HEIGHT + 1)`, which is `i * 12` today, but the pitch is now derived from the height rather than typed separately. Take y = 100: the last slider sits at 100 + 14 + 2 * 12 = 138 under the present loop and at 114 + 2 * (11 + 1) = 138 under the new one. When hidden, the list must still hold three `Rect.EMPTY` entries, as the comment above the toggle promises. `Collections.nCopies(3, Rect.EMPTY)` expresses that directly and needs a new `java.util.Collections` import.

The list returned by `nCopies` is immutable, and `grid` returns a mutable `ArrayList`. Both go through `List.copyOf` at the end of `compute` exactly as before, so callers still receive immutable lists. `Rect.EMPTY` is presumably a non-null constant, so `copyOf` won't reject it. The `slidersHeight` check and the toggle rectangle don't change. I'm leaving the 50 and its comment alone so that when the sliders are shown is not altered in any case.

A few edge cases need checking. With a channel count of 0, `shareWidth` divides by 1 and `grid` makes no cells, same as now. With a swatch count of 0, `grid` is empty and `rows(0, columns)` is 0, so y advances by just 2, as the inline division does now. A negative channel count would, as now, give no tabs, since the loop bound in `grid` is the same `i < count`. `ArrayList` stays imported, because the palette list, `blocks()` and `grid` itself still use it.

The existing layout test already checks that every block fits inside the work area and exercises a narrow 120×60 area with nine palettes and 24 swatches. A useful addition would pin exact rectangles for a small case. One example is the x of the third channel tab at width 100, another the y of each slider when shown. This would catch any drift in the grid formula rather than just containment.

@@ -1,6 +1,7 @@
 package cz.syrifen.mod.client.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +34,11 @@
     public static ColorLayout compute(Rect area, int channelCount, int paletteCount, int swatchCount) {
         int gap = 2;
 
-        List<Rect> channels = new ArrayList<>();
         // Equal tabs with 2px gaps and the rounding remainder left at the right. Width 100 and 3
         // channels give (100 − 4) / 3 = 32. Zero channels divide by 1 and produce no tabs.
-        int channelWidth = (area.width() - (Math.max(1, channelCount) - 1) * gap) / Math.max(1, channelCount);
-        for (int i = 0; i < channelCount; i++) {
-            channels.add(new Rect(area.x() + i * (channelWidth + gap), area.y(), channelWidth, CHANNEL_HEIGHT));
-        }
+        int channelWidth = shareWidth(area.width(), channelCount, gap);
+        List<Rect> channels = grid(area.x(), area.y(), channelCount, Math.max(1, channelCount),
+                channelWidth, CHANNEL_HEIGHT, gap);
 
         // Palettes beside each other; a second row only on a tall enough area
         // with more palettes than fit in one row. The rest are hidden.
@@ -60,9 +59,7 @@
                 continue;
             }
 
-            palettes.add(new Rect(
-                    area.x() + (i % perRow) * (PALETTE_WIDTH + gap), y + row * (PALETTE_HEIGHT + gap),
-                    PALETTE_WIDTH, PALETTE_HEIGHT));
+            palettes.add(cell(area.x(), y, i, perRow, PALETTE_WIDTH, PALETTE_HEIGHT, gap));
         }
         // With no palettes, no vertical space is reserved for them.
         if (paletteCount > 0) {
@@ -72,21 +69,15 @@
         int columns = area.width() >= 132 ? 12 : 8;
         // 1px gaps between swatches, with size clamped to 8–16. Width 200 gives 12 columns of (200
         // − 11) / 12 = 15; width 100 gives 8 of (100 − 7) / 8 = 11.
-        int size = Math.max(8, Math.min(16, (area.width() - (columns - 1)) / columns));
-        List<Rect> swatches = new ArrayList<>();
-        for (int i = 0; i < swatchCount; i++) {
-            swatches.add(new Rect(area.x() + (i % columns) * (size + 1), y + (i / columns) * (size + 1), size, size));
-        }
+        int size = Math.max(8, Math.min(16, shareWidth(area.width(), columns, 1)));
+        List<Rect> swatches = grid(area.x(), y, swatchCount, columns, size, size, 1);
         // Ceiling division: 13 swatches in 12 columns take 2 rows.
-        y += ((swatchCount + columns - 1) / columns) * (size + 1) + 2;
+        y += rows(swatchCount, columns) * (size + 1) + 2;
 
         // Hex field with the row of tool buttons beside it.
         int toolWidth = Math.max(14, Math.min(22, (area.width() - 56 - TOOL_COUNT * gap) / TOOL_COUNT));
         Rect hexField = new Rect(area.x(), y, Math.max(40, area.width() - TOOL_COUNT * (toolWidth + gap)), HEX_HEIGHT);
-        List<Rect> tools = new ArrayList<>();
-        for (int i = 0; i < TOOL_COUNT; i++) {
-            tools.add(new Rect(hexField.right() + gap + i * (toolWidth + gap), y, toolWidth, HEX_HEIGHT));
-        }
+        List<Rect> tools = grid(hexField.right() + gap, y, TOOL_COUNT, TOOL_COUNT, toolWidth, HEX_HEIGHT, gap);
         y += HEX_HEIGHT + 3;
 
         int slidersHeight = 50;
@@ -97,15 +88,42 @@
         // When hidden, the toggle and all three sliders are EMPTY, but the slider list still has
         // three entries.
         Rect toggle = shown ? new Rect(area.x(), y, Math.min(area.width(), 80), 12) : Rect.EMPTY;
-        List<Rect> sliders = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            sliders.add(shown ? new Rect(area.x(), y + 14 + i * 12, area.width(), SLIDER_HEIGHT)
-                    : Rect.EMPTY);
-        }
+        // One column with 1px gaps, so the pitch is SLIDER_HEIGHT + 1 = 12.
+        List<Rect> sliders = shown ? grid(area.x(), y + 14, 3, 1, area.width(), SLIDER_HEIGHT, 1)
+                : Collections.nCopies(3, Rect.EMPTY);
 
         return new ColorLayout(
                 List.copyOf(channels), List.copyOf(palettes), List.copyOf(swatches), hexField,
                 List.copyOf(tools), toggle, List.copyOf(sliders), shown);
+    }
+
+    /**
+     * {@code count} cells of {@code width} × {@code height} filled row by row, {@code columns} per
+     * row, with {@code gap} between neighbours in both directions.
+     */
+    private static List<Rect> grid(int x, int y, int count, int columns, int width, int height, int gap) {
+        List<Rect> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(cell(x, y, i, columns, width, height, gap));
+        }
+        return cells;
+    }
+
+    /** The {@code index}-th cell of a grid laid out as in {@link #grid}. */
+    private static Rect cell(int x, int y, int index, int columns, int width, int height, int gap) {
+        return new Rect(x + (index % columns) * (width + gap), y + (index / columns) * (height + gap),
+                width, height);
+    }
+
+    /** Width of each of {@code count} equal cells sharing {@code total} with {@code gap} between them. */
+    private static int shareWidth(int total, int count, int gap) {
+        int cells = Math.max(1, count);
+        return (total - (cells - 1) * gap) / cells;
+    }
+
+    /** Rows needed for {@code count} cells at {@code columns} per row, rounded up. */
+    private static int rows(int count, int columns) {
+        return (count + columns - 1) / columns;
     }
 
     /** Every visible rectangle: hidden palettes are skipped, sliders only when shown. */
